The follow button in FollowMeHolder has its look described twice. The rounded background and text colour are built in full for the grey default, then again in full for the highlighted state, and only the colours differ. A change to the corner radius has to be made in both places, and missing one would give the two states different shapes. The initial follow flags are also spelled out in two branches that mostly agree. Describe the button's look once and derive the flags directly, with every state looking and behaving exactly as it does today.

Each bind starts by giving the do_tv button a grey style: a DrawableCreator background with four 4F corners and the solid colour color_f5f5f5, plus the text colour color_666666. When data.isFollow is false, the bind then builds a second background with the same four 4F corners, this time with disco_color_76F6EC, and sets the text colour to color_1a1a1a. The two builder chains match in everything except the colour resource. Nothing ties the two sets of corner values together, so they can drift apart without any compile error.

The flag setup has a smaller form of the same problem. When updateState is 0, the code branches on mutualFollow, and both branches set isFollow to true. The only real difference is followMe, which is true in one branch and false in the other, so it always equals mutualFollow. A reader has to compare four assignments to discover that the branch decides a single value.

For the style, I want one private function, styleButton, that takes the ItemHelper, the button and two colour resource ids. It owns the shape, and each call supplies only the colours that make its state different. I pass resource ids rather than resolved colours because otherwise both call sites would still repeat the item.context.resources.getColor lookups. The lookup keeps going through item.context and not the button's own context, so the colours come from the same resources as now.

I could also work out the final state first and style the button only once, which would avoid building a grey background that is replaced straight away when isFollow is false. That would mean moving the styling below the flag setup and reshaping the label conditions around it. The duplication can go without touching that order, so I keep the grey style first and the highlighted style as an override. The existing comment about resetting a button styled in an earlier bind therefore stays accurate.

For the flags, two plain assignments are enough: isFollow becomes true and followMe takes the value of mutualFollow. They stay inside the updateState == 0 check and after updateState is set to 1, in the same order as today. The comment there says isFollow becomes true "in both branches", which no longer makes sense once the branches are gone, so its wording has to change as well.

Take an item with updateState 0 and mutualFollow false. Today the else branch runs and leaves updateState 1, isFollow true and followMe false; the direct assignments leave the same three values. With mutualFollow true, both versions end with isFollow and followMe true. Now take an item with updateState 1 and isFollow false. The flag setup is skipped, the button first gets color_f5f5f5 with color_666666, and then it ends on disco_color_76F6EC with color_1a1a1a. With styleButton the same two pairs are applied in the same sequence, and both backgrounds have four 4F corners.

The main new risk is that both colour parameters are plain Int values, so swapping them at a call would compile and give a button with the wrong fill and text. Naming them solidColor and textColor and always passing the fill first keeps that easy to spot. A test should bind an item with updateState 1 and isFollow false and check both colours, then rebind the same view with isFollow true and check that the grey pair is back. It should also cover both mutualFollow values from updateState 0, plus an item with updateState 1 whose stored flags must survive the bind.

Outside the class nothing has to change. DiscoMsgActivity and AttentionChildFragment both construct FollowMeHolder() without arguments and pass it to addHolder, and that keeps working because the constructor and the bindItem signature are untouched. styleButton is private, so it adds nothing to the holder's public surface. I also leave the single-argument getColor call as it is, since replacing it is a separate concern from the duplication.

@@ -16,6 +16,17 @@
 import com.noober.background.view.BLTextView
 
 class FollowMeHolder : SimpleHolder<FollowLisResp>(R.layout.disco_item_msg_attention) {
+    // Both states of the button share this rounded shape and differ only in the two colour
+    // resources passed in.
+    private fun styleButton(item: ItemHelper, button: BLTextView, solidColor: Int, textColor: Int) {
+        val resources = item.context.resources
+        button.background = DrawableCreator.Builder()
+            .setCornersRadius(4F, 4F, 4F, 4F)
+            .setSolidColor(resources.getColor(solidColor))
+            .build()
+        button.setTextColor(resources.getColor(textColor))
+    }
+
     override fun bindItem(item: ItemHelper, data: FollowLisResp, list: List<Any>?) {
         item.findView<ShapeableImageView>(R.id.user_iv) {
             it.loadUrl(data.user.avatar)
@@ -29,29 +40,15 @@
         item.findView<BLTextView>(R.id.do_tv) {
             // The grey default style is applied on every bind, so a button styled with
             // disco_color_76F6EC in an earlier bind is reset.
-            it.background = DrawableCreator.Builder()
-                .setCornersRadius(
-                    4F,
-                    4F,
-                    4F,
-                    4F,
-                )
-                .setSolidColor(item.context.resources.getColor(R.color.color_f5f5f5))
-                .build()
-            it.setTextColor(item.context.resources.getColor(R.color.color_666666))
+            styleButton(item, it, R.color.color_f5f5f5, R.color.color_666666)
             //处理初始状态
             if (data.updateState == 0) {
                 // Setting updateState to 1 stops later binds from re-deriving the flags and
-                // overwriting them. isFollow becomes true in both branches, and followMe copies
+                // overwriting them. isFollow always becomes true here, and followMe copies
                 // mutualFollow.
                 data.updateState = 1
-                if (data.mutualFollow) {
-                    data.isFollow = true
-                    data.followMe = true
-                } else {
-                    data.isFollow = true
-                    data.followMe = false
-                }
+                data.isFollow = true
+                data.followMe = data.mutualFollow
             }
 
             // Example: mutualFollow true shows disco_msg_txt_5_1, while false shows
@@ -68,18 +65,7 @@
                     )
                 )
                 if (!data.isFollow) {
-                    it.background = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            4F,
-                            4F,
-                            4F,
-                            4F,
-                        )
-                        .setSolidColor(
-                            item.context.resources.getColor(R.color.disco_color_76F6EC)
-                        )
-                        .build()
-                    it.setTextColor(item.context.resources.getColor(R.color.color_1a1a1a))
+                    styleButton(item, it, R.color.disco_color_76F6EC, R.color.color_1a1a1a)
                 }
             }
         }
